The section_coupon binding can only be inflated without a parent. As a result, the width, height and margins declared on the layout's root are dropped, and callers must attach the view themselves. Callers such as list adapters need to inflate against their parent, with or without attaching, so the root keeps its declared layout parameters. The existing parent-less inflation must keep working unchanged.

Today the only factory is `inflate(android.view.LayoutInflater inflater)`. It calls `DataBindingUtil.inflate` with the section_coupon layout, a `null` parent and `false` for attaching. The comment above the return spells out what follows. Without a parent, LayoutInflater has no parent to build layout parameters from, so it ignores the ones declared on the root. The caller must also add the root view to a parent itself. The cart adapter creates this binding from its `parent.context`, so it already has a parent at hand but has no way to pass it in.

Take a root that declares `match_parent` width and some margins. Under the present lines the inflated root carries no layout parameters. When it is later added to a container, it probably gets that container's defaults instead, and the declared width and margins are lost. With a parent passed in and attaching set to false, LayoutInflater asks the parent to build parameters from the root's attributes. The root then keeps `match_parent` and its margins, and the caller still adds it, as a RecyclerView adapter must. With attaching set to true, the root is added to the parent straight away. DataBindingUtil then binds the newly added child, so the binding's root is the inflated section root and not the parent.

I want a second static `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag, and passes both through to `DataBindingUtil.inflate`. This mirrors the three-argument form that binding classes usually offer. I considered changing the existing method to require a parent. That would break the adapter call, which passes only an inflater, and any other caller that relies on the detached result. So the one-argument method stays and delegates to the new one with `null` and `false`. That gives exactly the same call it makes today, and the layout id and the cast of the result to this type live in one place. Passing the literal `null` is unambiguous, because there is only one three-argument overload.

Edge cases: a `null` parent with `attachToParent` true simply behaves like the parent-less form, because LayoutInflater ignores attaching when there is no root. The new method's comment says so. The old comment stays true about the parent-less path, and I extend it to point at the overload that keeps the declared parameters. `ViewGroup` needs an import next to the existing `View` import. Nothing in the constructor or the fields changes, so `CouponBindingImpl` and the view holder are unaffected. Switching the adapter to the new overload is a separate step for its owner.

A test should inflate with a `FrameLayout` parent and `attachToParent` false. It should assert that the binding's root has non-null layout parameters and that the parent has no children. A second case with `attachToParent` true should assert that the parent's only child is the binding's root. A third should confirm that the one-argument form still returns a root with null layout parameters and no parent.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -56,7 +57,17 @@
     public static OrderDetailBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
         // parent. Without a parent, LayoutInflater ignores the layout parameters declared on the
-        // root. The result is cast to this type.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.aloyayri.R.layout.section_coupon, null, false);
+        // root. Use the overload that takes a parent to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    public static OrderDetailBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent supplies the layout parameters for the root, so the width, height and margins
+        // declared on the root of section_coupon are kept. With attachToParent false the caller
+        // still adds the root, as a RecyclerView adapter must. With attachToParent true the root is
+        // added to the parent and the binding still refers to the inflated root, not the parent.
+        // A null parent behaves like the overload without one. The result is cast to this type.
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.aloyayri.R.layout.section_coupon, parent, attachToParent);
     }
 }
